When the calculation method drop-down is open, every row looks alike: a method name above the countries that use it. Nothing in the list shows which method is currently in use, so a user comparing options has to remember it. Let a screen tell the adapter which method is in use, or that none is, and have that method's name stand out in bold in the open list, optionally in a colour the screen chooses. The mark should stay with its method if the list is reordered. Screens that do not ask for this must see no change.

The drop-down row is filled by two calls in getDropDownView: one puts the method name into spinnerItem, the other puts the major countries into spinnerUsedCountry. Both values come straight from the model at the given position, and nothing in those calls depends on which method is in use. The adapter has no idea of a current method at all; its visible state is the context and the methods list. That is why an open list cannot point to the user's present choice, and why the missing piece belongs here and not in a screen.

First I need to decide how a screen names the current method. A position is the obvious candidate, because a spinner reports one, but a position is only true for as long as the list keeps its order. If a method is inserted at the front, a remembered 1 now points at the item that used to be at 0, and the wrong row would be marked. Holding the model instance avoids that: wherever the instance ends up, its row carries the mark. A screen already gets such an instance from getItem, so asking for one costs it nothing.

I compare by identity. I would have to check whether CalculationMethodModel defines equals, and I don't want the mark to hang on that. The consequence is worth stating in the setter's comment: a copy with the same name, or an instance from an earlier load, marks nothing. If a list is emptied and refilled with fresh objects, the mark disappears until the screen sets it again, which is a better failure than marking an unrelated method.

Next is how the row stands out. Calling setTypeface on spinnerItem looks simplest, but rows are reused, so each unmarked row would have to be put back to its former typeface. Resetting to a normal style is only right if the layout never asks for anything else, and I would rather not build that assumption in. Painting the background of the row has the same trouble, since the earlier drawable has to be remembered and restored for every recycled view.

Styling the text and leaving the view alone gets rid of that problem. The name becomes a SpannableString with a bold StyleSpan over its full length, and an unmarked name is passed as it is today. Since setText replaces the whole text on each bind, a row that showed the marked method and is then reused for another one loses the bold with no clean-up code. The typeface and colour from the layout are never touched.

Bold alone may not be enough if the layout already draws names in bold, so a screen can also supply a colour, applied as a ForegroundColorSpan next to the bold one. I keep it as a nullable Integer because every int is a legal colour, 0 being fully transparent, so no int value can safely stand for "not chosen". The public method still takes a plain colour int. Without a colour, the marked name keeps the one the row gives it. I don't want to pick a default colour in the adapter, since it could clash with a theme it knows nothing about.

Take a list whose names are "Karachi", "Egyptian" and "Makkah", with the second in use. Today, binding position 1 sets spinnerItem to the plain text "Egyptian", just as position 0 sets "Karachi". With the selected method set to the item at 1, position 1 gets "Egyptian" with a bold span from 0 to 8, and positions 0 and 2 still get plain text. If a new method is then added at index 0, "Egyptian" moves to position 2 and is marked there, while position 1 shows a plain "Karachi".

The edge cases sit around the try block that holds both setText calls. A null name is accepted by setText, but building a SpannableString from null throws; the catch would swallow that and the countries call after it would be skipped, leaving a reused row with another method's countries. So a null name is returned unchanged even when its method is the selected one. A null entry in the list still fails on reading its name, inside the same try, as it does at present.

Changing the mark has to reach rows that are already on screen, so the setters call notifyDataSetChanged. A screen will probably set the method from its item-selected listener, which may run with the same method more than once, so setSelectedMethod returns early when the instance has not changed. That saves pointless refreshes. Passing null clears the mark, which suits a screen where no method has been chosen yet.

Compatibility is straightforward. The screens that use this adapter build it from a context and a list, and one of them also loops over getCount; none of that needs to alter. Until a screen sets a selected method, the field is null, no list item matches it, and each name goes to setText as the same text as before. Two of those screens are written in Kotlin, so I pair the setter with a getter to let them use selectedMethod as a property.

I limit the mark to the drop-down. The closed spinner displays a single method, so there is nothing to tell it apart from, and bold there would only alter how the screen looks at rest. The countries line is also left plain, since the name is what identifies the method. The file's opening comment describes what the rows show, so it should mention the mark as well.

A test should bind the drop-down rows of a three-item list with no selection and check that no name carries a span, then select the second and check that only its row has a bold StyleSpan covering the full name. It should bind the marked row, pass that same view back as convertView for another position, and check that the bold is gone. Further cases worth pinning are the colour span appearing only once a colour is set, null clearing the mark, the mark following its method after an insertion at index 0, and a selected method with a null name still showing its own countries.

@@ -5,10 +5,17 @@
  * ArrayAdapter, so getCount, getItem and both view methods read the same items in the same order.
  * Android passes a convertView when a row can be reused, and the adapter then fills the existing
  * view instead of inflating a new one.
+ * A screen can also name the method that is in use. The drop-down then shows that method's name in
+ * bold, and in a colour of the screen's choice if one is set.
  */
 package com.melnovex.waqt_al_salaah.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +40,19 @@
      * to CalculationMethodModel.
      */
     public final List methods;
+    /**
+     * The method whose drop-down row is marked, or null for none. It is held as the list's own
+     * instance and not as a position, so the mark follows the method when the list is reordered.
+     */
+    @Nullable
+    private CalculationMethodModel selectedMethod;
+    /**
+     * Text colour of the marked name. Null means that no colour was chosen, because every int,
+     * 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer selectedMethodColor;
+
     public CalculationMethodAdapter(Context context, List<CalculationMethodModel> list) {
         super(context, R.layout.layout_common_spinner,list);
         this.context = context;
@@ -60,7 +81,9 @@
         // inflated.
         try
         {
-            spinnerItem.setText(((CalculationMethodModel) methods.get(position)).getMethod_name());
+            // The mark is part of the text itself, so a reused row loses it as soon as another
+            // name is set.
+            spinnerItem.setText(getDropDownName(position));
             spinnerUsedCountry.setText(((CalculationMethodModel) methods.get(position)).getMajor_countries());
 
         }
@@ -122,4 +145,51 @@
         return (CalculationMethodModel)methods.get(position);
     }
 
+    @Nullable
+    public CalculationMethodModel getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Marks the drop-down row of the method in use; null removes the mark. Pass an instance taken
+     * from this adapter, for example from getItem: a copy with equal values marks nothing.
+     */
+    public void setSelectedMethod(@Nullable CalculationMethodModel method) {
+        if (selectedMethod == method) {
+            return;
+        }
+        selectedMethod = method;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked name. Until this is called the name is only bold and
+     * keeps the colour of its row.
+     */
+    public void setSelectedMethodColor(@ColorInt int color) {
+        selectedMethodColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name for a drop-down row: styled for the selected method, plain for all others.
+     */
+    @Nullable
+    private CharSequence getDropDownName(int position) {
+        CalculationMethodModel method = getItem(position);
+        CharSequence name = method.getMethod_name();
+        // A SpannableString cannot be built from null, so a missing name is passed on as it is.
+        if (method != selectedMethod || name == null) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedMethodColor != null) {
+            markedName.setSpan(new ForegroundColorSpan(selectedMethodColor), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markedName;
+    }
+
 }
